The stock row's effective date is shared with whoever touches it. The setter keeps the caller's own Date object, and the getter hands out the entity's stored object. Any later change to either object, such as reusing a parsed date or shifting a date returned to a utility, silently moves the inventory effective date of the row. The entity should own its effective date. Values passed in or handed out must be independent of the stored one, null must still round-trip as null, and the field documentation must describe this behaviour.

The entity keeps `inventoryEffectiveDate` as a plain `java.util.Date`, and both accessors pass the reference straight through. `setInventoryEffectiveDate` assigns the argument to the field. `getInventoryEffectiveDate` returns the field. The comment above the field states this outright: the getter returns the stored reference, so changing the returned object changes the entity's value. That comment records a defect rather than a design choice. `Date` is mutable through `setTime` and the deprecated field setters, so the entity's effective date can change without any call to its own setter.

The problem runs in both directions. On the way in, the service layer parses a request string with a `SimpleDateFormat` and passes the result to the setter. That is harmless only while nobody keeps the parsed object. If a caller builds one `Date`, sets it on several entities and then adjusts it between rows, every earlier entity moves along with it. On the way out, the service passes `itemStorageDgEo.getInventoryEffectiveDate()` straight into a cache utility together with shop, sku and quantity. If that utility or anything below it normalises the date in place, for example by truncating it to midnight or shifting it by a time zone offset, the entity's value shifts too. The entity may still be written or compared afterwards.

For a stock row this matters more than for most fields. The effective date decides from when a balance counts, and a quiet change to it is hard to trace. Nothing in the row's other fields would show that the date moved.

I want the entity to own its date. The setter should store a copy of what it receives, and the getter should return a copy of what it stores. Then no caller-held object is aliased with the field in either direction. Null has to stay null both ways. Callers and the query-by-example use of this entity rely on unset fields being null, and an empty `Date` would be a real value.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The persistence layer probably fills this field with a `java.sql.Timestamp` when it reads a row, since the column is a date-time column and the `@Column` annotations sit on the fields. `Timestamp` extends `Date` and keeps its sub-millisecond part in its own nanos field. `new Date(getTime())` would turn it into a plain `Date` and drop that part. `clone()` is inherited from `Date`, and `Timestamp` does not override it. The call does a field-by-field copy of the runtime class, so a `Timestamp` comes back as a `Timestamp` with the same nanos, and a plain `Date` comes back as a plain `Date`. `clone()` returns `Object`, so the result needs a cast to `Date`, which is always safe here.

I put the null check and the clone into one small private static helper, `copyDate`, next to the two accessors. It is private, so nothing outside the class gains a new name, and the getter and setter stay one line each in the file's existing style. No new import is needed, because `Date` is already imported.

The `@Column` annotations are on the fields, so the persistence layer probably reads and writes `inventoryEffectiveDate` by field access rather than through the accessors. If that holds, loading and saving are untouched: the framework sees the field exactly as before, and only Java callers going through the getter and setter see copies. If the framework did use the accessors, it would still get equal values, only as fresh objects, and that is fine for a mapper. This should still be checked against `CubeBaseEo` and the mapper configuration, but neither outcome breaks persistence.

Two comments become false and need mending. The field comment has to say that the setter stores a copy and the getter returns a copy, and that `Timestamp` values keep their type. The shared comment above the block of setters says that each setter stores its argument unchanged. That stays true for the id and quantity setters but not for the date, so I narrow it and point to the field comment. The file header says callers fill instances through the hand-written setters. I add one sentence there so a reader scanning the header learns that the date is copied in and out.

First example: a caller parses "2024-03-01 00:00:00" into `d` and calls `setInventoryEffectiveDate(d)`, then calls `d.setTime(0L)` to reuse the object. Today `getInventoryEffectiveDate()` then returns the epoch instant 1970-01-01 (in UTC), because the field is `d`. After the fix it still returns 2024-03-01 00:00:00, because the field holds its own clone taken at set time.

Second example: a caller calls `getInventoryEffectiveDate()` on an entity holding 2024-03-01 12:30 and, on the returned object, sets hours to 0. Today a second `getInventoryEffectiveDate()` returns 2024-03-01 00:30 (setting hours to 0 leaves the minutes), because the caller changed the stored object. After the fix the second call still returns 2024-03-01 12:30. Each call returns a fresh clone, and the caller's change touched only its own copy.

There are edge cases to keep in mind. `getInventoryEffectiveDate() == getInventoryEffectiveDate()` is now false for a non-null date. Code that compares dates by identity would notice, but such code would already be wrong, and `equals` and `compareTo` behave as before. Any code that relied on mutating the returned object to update the entity stops working by design. It has to call the setter, and that is the point of the fix. Null passes through `copyDate` as null, so an entity built through `newInstance()` and never given a date still reports null. Query filters built from a blank entity therefore keep leaving the date out. The `Timestamp` case keeps its nanos, as explained above.

I consider whether callers also need changes. The service's call that feeds the getter result into the cache utility now passes a copy. If the utility only reads it, nothing changes. If it mutates it, the entity is now protected, which is the wanted effect. The service's setter call with a freshly parsed date gains one clone per row and changes nothing visible. No signature changes, so every existing use compiles as before.

I leave the stock quantities alone. They are immutable `Long` wrappers, so aliasing cannot happen with them. Their lack of range or consistency checks is a separate question that callers handle today, and the class and setter comments already say so.

A unit test should pin down four things. Changing the object passed to the setter afterwards does not change what the getter returns. Changing the object returned by the getter does not change what a later getter call returns. Setting null yields null from the getter. Setting a `java.sql.Timestamp` with non-zero nanos yields a getter result that is an instance of `Timestamp` with the same nanos and equal to the original, but not the same reference.

@@ -3,7 +3,8 @@
  * item and sku. The stock is split into balance, appending, allocated, presell and activity
  * quantities, plus an effective date. Callers can get instances from the two static factories,
  * which hand construction to BaseEo.newInstance, and then fill them through the hand-written
- * setters. Base fields come from CubeBaseEo.
+ * setters. Base fields come from CubeBaseEo. The effective date is copied on the way in and on
+ * the way out, so the entity never shares a Date object with its callers.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -65,8 +66,10 @@
     private Long activity;
 
     /**
-     * Held as a mutable java.util.Date. The getter returns the stored reference itself, so
-     * changing the returned object changes this entity's value.
+     * Held as a mutable java.util.Date, but never shared. The setter stores a copy of its
+     * argument and the getter returns a copy of the stored value, so changing either the object
+     * passed in or the object handed out leaves this entity's value as it is. Copies are made with
+     * clone, so a subclass such as java.sql.Timestamp keeps its type and its nanos. Null stays null.
      */
     @Column(name = "inventory_effective_date")
     private Date inventoryEffectiveDate;
@@ -88,8 +91,9 @@
 
 
     /**
-     * Each setter stores its argument unchanged, null included, with no range check, so negative
-     * or null stock values are accepted.
+     * Each id and quantity setter stores its argument unchanged, null included, with no range
+     * check, so negative or null stock values are accepted. The effective date setter stores a
+     * copy instead; see the field comment.
      */
     public void setShelfId(Long shelfId) {
         this.shelfId = shelfId;
@@ -172,10 +176,18 @@
     }
 
     public Date getInventoryEffectiveDate() {
-        return inventoryEffectiveDate;
+        return copyDate(inventoryEffectiveDate);
     }
 
     public void setInventoryEffectiveDate(Date inventoryEffectiveDate) {
-        this.inventoryEffectiveDate = inventoryEffectiveDate;
+        this.inventoryEffectiveDate = copyDate(inventoryEffectiveDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when the
+     * given date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
